The repository contract describes the Int passed to `updateMembershipInfo` as a membership id, the same id that `cancelMembership` takes. The plan selection screen passes a membership type id there. Make the contract, including the parameter name and the overview comment, state which id each call expects, so nobody sends the wrong one. Positional calls must keep working; calls that name the argument may need updating.

`updateMembershipInfo` declares its only parameter as `membershipId: Int`, and the comment on `cancelMembership` reinforces that name: it says the membership id is a String there, whereas `updateMembershipInfo` takes an Int. Read together, they tell a caller that both functions want the same id and differ only in its type. The callers say otherwise. `SelectMembershipPlanViewModel` passes `membershipTypeId` to `updateMembershipInfo`, while `QuarevioPlusResponseViewModel` passes `uiState.membershipId.toString()` to `cancelMembership`. The first value probably identifies one of the available plans, and the second the membership that the client already holds.

The fault is therefore in the contract, not in any computation, because these are abstract declarations with no body. It still matters, since both ids can be plain integers and the compiler cannot tell them apart. Suppose the client's membership is 5012 and the chosen type is 3. Today `updateMembershipInfo(membershipId = 5012)` compiles and reads as perfectly correct, yet it hands over 5012 where a type id is expected. Once the parameter is called `membershipTypeId`, that named call no longer compiles. The positional call `updateMembershipInfo(3)` compiles in both cases and passes 3 unchanged.

I prefer renaming the parameter to only rewording the comment, because the name is what appears in editor hints and in named arguments. Separate wrapper types for the two ids would also catch a positional 5012, but they would change both signatures and force every caller and the implementation to follow. Making `cancelMembership` take an Int for symmetry would be worse: it would break the caller that already converts to a String, and it would make the two ids look even more interchangeable. So the function names, the parameter types and the return types all stay as they are.

The rename has one compatibility cost. The caller I know of passes the argument by position, so it is unaffected, but any call that writes `membershipId =` for this function has to switch to the new name. The implementing class probably still uses the old parameter name in its override. Kotlin accepts that with a warning about the mismatch, so aligning the name there is a sensible follow-up but not a precondition. The overview comment needs correcting as well. It says that requests use data-layer DTOs, which is untrue of these two functions, and it lists cancelling and updating without hinting that they refer to different things.

There is no new runtime behaviour to pin down, so compiling the module is the main check. If a test uses a fake repository, it can usefully assert that choosing type 3 records 3 for `updateMembershipInfo`, and that cancelling membership 5012 records the text "5012" for `cancelMembership`. A fixture that gives the two ids different values would expose a mix-up that equal values would hide.

@@ -2,8 +2,13 @@
  * Declares the membership operations as suspending calls, each wrapping its outcome in DataResult.
  * They cover reading the client's membership, its info and the available types; upgrading,
  * subscribing, activating, updating and cancelling; country, state and city lists; promo codes,
- * onboarding and promotions. Callers must run them inside a coroutine. Requests use data-layer
- * DTOs, while results are domain models or GeneralResponse.
+ * onboarding and promotions. Callers must run them inside a coroutine. The upgrade, subscribe,
+ * activate and promo code requests use data-layer DTOs, while cancelling, updating and the city
+ * list take a plain id or name. Results are domain models, lists of names or GeneralResponse.
+ *
+ * Two different ids appear here. cancelMembership expects the id of the membership that the
+ * client holds, while updateMembershipInfo expects the id of a membership type. Neither can
+ * stand in for the other.
  */
 package com.quarevio.app.domain.membership
 
@@ -28,11 +33,21 @@
     suspend fun activeMembership(activeMembershipRequestDTO: ActiveMembershipRequestDTO): DataResult<GeneralResponse>
     suspend fun subscribeMembership(membershipRequestDTO: MembershipRequestDTO): DataResult<MembershipResponse>
     /**
-     * Takes the membership id as a String, whereas updateMembershipInfo takes an Int.
+     * Cancels the membership that the client holds.
+     *
+     * @param membershipId id of the client's own membership, as a String. This is not the
+     * membership type id that updateMembershipInfo takes as an Int.
      */
     suspend fun cancelMembership(membershipId: String): DataResult<GeneralResponse>
     suspend fun getMembershipClientInfo(): DataResult<MembershipClientInfo>
-    suspend fun updateMembershipInfo(membershipId: Int): DataResult<UpdateMembership>
+    /**
+     * Requests the membership update for the selected membership type.
+     *
+     * @param membershipTypeId id of the selected type, one of those offered by
+     * getMembershipTypes. This is not the id of the client's own membership, which
+     * cancelMembership takes.
+     */
+    suspend fun updateMembershipInfo(membershipTypeId: Int): DataResult<UpdateMembership>
     suspend fun membershipCountry(): DataResult<List<String>>
     suspend fun membershipStates(): DataResult<List<String>>
     /**
